The advanced search dialog for product lots has no way to back out. Any box ticked or category picked counts at once, so leaving with Escape, F11 or the window's close button returns the abandoned choices exactly as Ok does, and "Limpar pesquisa" cannot be undone either. Choices, including a clearing, should take effect only when the user presses Ok. Every other exit should leave the previous filter in force, and there should be a visible Cancelar button, with the window widened to fit. Whenever the dialog opens, it should show the filter in force, including values set from code beforehand.

The dialog keeps two copies of the same information: the widgets, and the fields that the getters return. Today each checkbox has an item listener that writes its state into the matching field, and the category combo has an action listener doing the same for `categoriaProduto`. Unless a setter is called, the two copies are therefore never allowed to differ for longer than an event.

That is the root of the problem. The F11 action is registered under the name "cancelar", yet all it does is call `dispose()`, and by the time it runs the fields have already been overwritten. Escape has its own action with the same body, and Ok also only disposes. Four ways of leaving, counting the close button governed by `DISPOSE_ON_CLOSE`, produce one and the same result, so the word "cancelar" promises something the code cannot deliver.

Take a filter that arrives with `isSomenteComEstoque()` false. The user ticks "Somente com estoque", thinks better of it and presses Escape. Under the present lines the listener sets `somenteComEstoque` to true at the click, Escape disposes, and `isSomenteComEstoque()` returns true. With the new lines the click changes only the checkbox, Escape disposes, and the getter still returns false. If the user presses Ok instead, the getter returns true in both cases.

"Limpar pesquisa" suffers more, because one click throws away all five choices. `limparPesquisa` resets the four flags, the boxes and the category together, so after an accidental press the user has to rebuild the filter by hand. I want it to behave like any other choice on the screen: it clears what is shown, and the clearing counts only once Ok is pressed.

One way out would be to leave the listeners alone, take a snapshot of the five values when the dialog opens and restore it on cancel. I don't like that here. It adds a third copy of the state, and every exit that means cancel must remember to restore, including the window's close button, which today runs no code of ours. Forgetting one path brings the fault straight back.

The opposite arrangement is simpler. The fields stay as they are until someone confirms, and `confirmar` is the single place that reads the screen into them. Cancelling then needs no restoring at all: a plain `dispose()` is correct, and the close button becomes correct without a window listener. It also means the five listeners have no job left, so they go, together with the `ItemEvent` and `ItemListener` imports that served them.

The combo deserves care because it is editable. The present listener treats index 0 as no category, casts anything else to `Categoria`, and relies on a catch block when the selected item is typed text. Suppose the combo ends up holding the text "abc": the index is -1, the cast throws a `ClassCastException`, and the field becomes null. `categoriaNaTela` asks whether the selected item is a `Categoria` and returns null otherwise. For "abc" that gives null without an exception, and for "Indefinido", which is also a String, it gives null as well. A real category comes back as itself, so the outcome for a confirmed choice is the same as now.

If the widgets may differ from the fields, something has to line them up when the dialog is opened. A caller might keep one instance and show it twice; after a cancelled visit the boxes would still carry the abandoned ticks, and an Ok on the second visit would bring them into force. Overriding `setVisible` handles this for every kind of exit at once: on the way from hidden to visible, the fields are pushed into the widgets. The check on `isVisible()` matters, because a repeated `setVisible(true)` on an open dialog must not wipe what the user is in the middle of choosing.

There is a small trap in that refresh. When the combo already has the wanted item selected, selecting it again does not rewrite the text in its editor, so characters typed before an Escape could linger there. Setting the editor's item explicitly after the refresh closes that gap. `AutoCompleteComboBox` probably keeps stray text from surviving anyway, but I would rather not lean on that.

Doing the refresh at opening time lets the constructor shrink. It only needs to read the filter into the fields, category included, and the getters are right even if the dialog is never shown. It also improves the setters: at present `setSomenteComEstoque(true)` changes the field while the checkbox stays as it was, whereas now a value set before opening is what the user sees. A setter called while the dialog is open still does not touch the box, and a later Ok overwrites it, which the comment there should say.

For the keys, one shared action is enough. Escape and F11 both map to "cancelar", and the new button is built from the same `AbstractAction`, which also gives it its text. Having a single object behind the three controls means they cannot drift apart. The button is worth having, since two keyboard shortcuts tell a mouse user nothing about how to leave without applying.

The extra button has a layout cost. The bottom bar is an ordinary `JPanel` with the default flow layout, and a third button that does not fit the row would wrap onto a second line that a one-row bar may cut off. At 308 pixels the two buttons with icons already take most of the width, so I widen the window to 420 and leave the height at 450. I give the button no icon, as I would not want to refer to an image that may not exist.

The one thing to check outside this class is when callers read the getters. The natural use is to show the dialog, wait for it to close and then build the filter, and that keeps working. Code that read the getters while the dialog was still open would have seen every click until now and will see nothing before Ok. I consider that unlikely, but the dialog does not make itself modal in the lines I am touching, so a look at how it is opened is due.

A test should pin down the difference between the exits. Starting from a filter with stock only set and a category chosen, changing everything and triggering the "cancelar" action must leave all five getters at their starting values, and the same changes followed by Ok must return the new ones. Clearing followed by Escape must keep the old filter, while clearing followed by Ok must give four times false and a null category. Reopening the same instance after a cancel should show the filter in force, and confirming with "abc" in the combo should give null.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog of filter options for product lots: four checkboxes and a category combo
- * box, seeded from a ProdutoLoteFilter passed to the constructor. Listeners on each checkbox and
- * on the combo copy the on-screen choice into a matching field as soon as it changes, so the
- * fields mirror the widgets. Ok, Escape and F11 only dispose the window; the chosen values stay in
- * the fields and are read back through the getters. The constructor builds the widgets, then loads
- * categories, then applies the filter, because each step uses what the previous one created.
+ * box, seeded from a ProdutoLoteFilter passed to the constructor. The fields hold the choices in
+ * force, while the widgets hold what the user is trying out. Ok is the only way out that copies
+ * the screen into the fields; Cancelar, Escape, F11 and the window's close button just dispose the
+ * window and leave the fields alone. Every time the dialog opens, the widgets are set from the
+ * fields, so abandoned choices do not come back. The result is read through the getters after the
+ * dialog closes.
  */
 package br.com.galrivik.viewDialog;
 
@@ -17,8 +18,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -44,8 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Current filter choices, kept in step with the widgets by their listeners and returned by the
-	 * getters.
+	 * Filter choices in force, returned by the getters. They start from the filter given to the
+	 * constructor and change only when the user confirms with Ok or a setter is called; what is
+	 * ticked on screen in the meantime does not count yet.
 	 */
 	private boolean somenteComEstoque=false;
 	private boolean somenteComEspositor=false;
@@ -83,29 +83,58 @@
 	}
 	
 	/**
-	 * Resets the four flags, unticks the checkboxes and returns the category to "Indefinido", so
-	 * the screen and the getters agree after clearing.
+	 * Unticks the checkboxes and returns the category to "Indefinido", on screen only. Like any
+	 * other choice, the clearing takes effect when the user confirms with Ok.
 	 */
 	private void limparPesquisa(){
-		this.somenteComEstoque=false;
-		this.somenteComEspositor=false;
-		this.somenteVencidos=false;
-		this.somenteParticipantesSngpc=false;
-		chckbxSomenteComEstoque.setSelected(false);
-		chckbxSomenteComEspositor.setSelected(false);
-		chckbxSomenteVencidos.setSelected(false);
-		chckbxParticipantesSNGPC.setSelected(false);
-		// Selecting index 0 fires the combo's action listener, which already sets categoriaProduto
-		// to null; the next line sets it directly as well.
-		cbCategoriaProduto.setSelectedIndex(0);
-		this.categoriaProduto=null;
+		mostrarNaTela(false, false, false, false, null);
+	}
+
+	/**
+	 * Brings the choices on screen into force and closes the dialog. This is the only place where
+	 * the widgets are copied into the fields.
+	 */
+	private void confirmar(){
+		this.somenteComEstoque = chckbxSomenteComEstoque.isSelected();
+		this.somenteComEspositor = chckbxSomenteComEspositor.isSelected();
+		this.somenteVencidos = chckbxSomenteVencidos.isSelected();
+		this.somenteParticipantesSngpc = chckbxParticipantesSNGPC.isSelected();
+		this.categoriaProduto = categoriaNaTela();
+		dispose();
+	}
+
+	/**
+	 * @return the category selected in the combo, or null when there is none
+	 */
+	private Categoria categoriaNaTela(){
+		Object item = cbCategoriaProduto.getSelectedItem();
+		// The "Indefinido" placeholder is a String, and so is text typed into the editable combo
+		// that matches no category. Both mean that no category is chosen.
+		return item instanceof Categoria ? (Categoria) item : null;
+	}
+
+	/**
+	 * Opening the dialog shows the choices in force, whatever was left on screen by an earlier
+	 * visit that was cancelled.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		// A dialog that is already open keeps what the user is choosing.
+		if(visivel && !isVisible()){
+			mostrarNaTela(somenteComEstoque, somenteComEspositor, somenteVencidos,
+					somenteParticipantesSngpc, categoriaProduto);
+			// Selecting the item that is already selected does not rewrite the editor, so text
+			// typed before a cancel could remain there.
+			cbCategoriaProduto.getEditor().setItem(cbCategoriaProduto.getSelectedItem());
+		}
+		super.setVisible(visivel);
 	}		
 	
 	private void carregarComboBoxCategoriaProduto(){		
 		cbCategoriaProduto.removeAllItems();
 		List<Categoria> listaCategoriaProdutos = todasCategoriasProdutos();
 		// Placeholder at index 0, so real categories start at index 1. It is a String, not a
-		// Categoria, and the combo listener maps index 0 to null.
+		// Categoria, so categoriaNaTela reads it as no category.
 		cbCategoriaProduto.addItem("Indefinido");  
 		for (int i = 0; i < listaCategoriaProdutos.size(); i++) {
 			cbCategoriaProduto.addItem(listaCategoriaProdutos.get(i));
@@ -123,8 +152,8 @@
 	 */
 	public PesquisaAvancadaProdutoLote(ProdutoLoteFilter filter) {
 		// Order matters: carregarJanela creates the checkboxes and the combo, categoriasProdutos
-		// must exist before the combo is loaded, and only then can the filter values be pushed
-		// into the widgets.
+		// must exist before the combo is loaded. The filter only fills the fields; setVisible
+		// pushes them into the widgets when the dialog opens.
 		carregarJanela();	
 		
 		categoriasProdutos = new Categorias();
@@ -136,19 +165,23 @@
 		this.somenteVencidos = filter.getExibirSomenteVencidos();
 		this.somenteParticipantesSngpc = filter.getExibirSomenteParticipantesSNGPC();
 		
-		// setSelected fires each box's item listener when the state actually changes, and the
-		// listener writes the same value back to its field.
-		chckbxSomenteComEstoque.setSelected(somenteComEstoque);
-		chckbxSomenteComEspositor.setSelected(somenteComEspositor);
-		chckbxSomenteVencidos.setSelected(somenteVencidos);
-		chckbxParticipantesSNGPC.setSelected(somenteParticipantesSngpc);
-		
-		// categoria
-		if(filter.getCategoria() != null){
-			// setSelectedItem fires the combo's action listener, which copies the selected
-			// Categoria into categoriaProduto; with no category the placeholder is chosen and the
-			// field stays null.
-			this.cbCategoriaProduto.setSelectedItem(filter.getCategoria());
+		this.categoriaProduto = filter.getCategoria();
+	}
+
+	/**
+	 * Puts a whole set of choices into the widgets. The fields are not touched, so nothing shown
+	 * here counts until confirmar runs.
+	 * @param categoria the category to select, or null for the "Indefinido" entry
+	 */
+	private void mostrarNaTela(boolean comEstoque, boolean comEspositor, boolean vencidos,
+			boolean participantesSngpc, Categoria categoria){
+		chckbxSomenteComEstoque.setSelected(comEstoque);
+		chckbxSomenteComEspositor.setSelected(comEspositor);
+		chckbxSomenteVencidos.setSelected(vencidos);
+		chckbxParticipantesSNGPC.setSelected(participantesSngpc);
+		
+		if(categoria != null){
+			this.cbCategoriaProduto.setSelectedItem(categoria);
 		}
 		else {
 			this.cbCategoriaProduto.setSelectedIndex(0);
@@ -167,8 +200,9 @@
 	 * @param somenteComEstoque the somenteComEstoque to set
 	 */
 	public void setSomenteComEstoque(boolean somenteComEstoque) {
-		// Only the field changes; the checkbox is not updated, so a later click on the box
-		// overwrites this value. The other setters behave the same way.
+		// Only the field changes; the checkbox shows it the next time the dialog opens. If the
+		// dialog is already open, a later Ok overwrites this value. The other setters behave the
+		// same way.
 		this.somenteComEstoque = somenteComEstoque;
 	}
 
@@ -222,8 +256,8 @@
 	 * @return the categoriaProduto
 	 */
 	public Categoria getCategoriaProduto() {
-		// null when the placeholder is selected or when the combo holds text that is not a
-		// Categoria.
+		// null when the choice in force is the placeholder, or when Ok was pressed while the combo
+		// held text that is not a Categoria.
 		return categoriaProduto;
 	}
 
@@ -238,25 +272,22 @@
 	private void carregarJanela(){
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// WHEN_IN_FOCUSED_WINDOW makes F11 and Escape work from whichever component has focus;
-		// both only dispose, so the current field values are kept.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "cancelar");
-		getRootPane().getActionMap().put("cancelar", new AbstractAction("cancelar") {
+		// One action for the Cancelar button, F11 and Escape. Disposing is enough to cancel,
+		// because the fields are only written by confirmar.
+		AbstractAction acaoCancelar = new AbstractAction("Cancelar") {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
 			}
-		});
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
-		getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				dispose();
-			}
-		});
+		};
+		getRootPane().getActionMap().put("cancelar", acaoCancelar);
+		// WHEN_IN_FOCUSED_WINDOW makes F11 and Escape work from whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "cancelar");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
 		
 		setBackground(Color.WHITE);
-		setBounds(100, 100, 308, 450);
+		// Wide enough for the three buttons of the bottom bar to stay on one row.
+		setBounds(100, 100, 420, 450);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -292,7 +323,8 @@
 		JButton btnZerarPesquisa = new JButton("Limpar pesquisa");
 		btnZerarPesquisa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clears both the widgets and the fields but leaves the dialog open.
+				// Clears the widgets and leaves the dialog open, so the user can still confirm or
+				// cancel the clearing.
 				limparPesquisa();
 			}
 		});
@@ -302,13 +334,16 @@
 		JButton btnOk = new JButton("Ok");
 		btnOk.setIcon(new ImageIcon(PesquisaAvancadaProdutoLote.class.getResource("/br/com/galrivik/imagens/icon/check_24.png")));
 		panel_1.add(btnOk);
-		// Ok applies nothing itself: the listeners have already updated the fields, so closing is
-		// enough.
+		// Ok is the only control that brings the choices on screen into force.
 		btnOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {				
-				dispose();				
+			public void actionPerformed(ActionEvent e) {
+				confirmar();
 			}
 		});
+		
+		// The shared action also supplies the button's text.
+		JButton btnCancelar = new JButton(acaoCancelar);
+		panel_1.add(btnCancelar);
 		
 		JPanel panel_3 = new JPanel();
 		panel_3.setBackground(Color.WHITE);
@@ -316,74 +351,20 @@
 		tabbedPane.setBackgroundAt(0, Color.WHITE);
 		
 		chckbxSomenteComEstoque = new JCheckBox("Somente com estoque");
-		chckbxSomenteComEstoque.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {			
-				// Runs on every item change, including those made by setSelected in the
-				// constructor and in limparPesquisa. The three listeners below follow the same
-				// pattern for their own box.
-				if(chckbxSomenteComEstoque.isSelected())
-					somenteComEstoque = true;
-				else
-					somenteComEstoque = false;
-			}
-		});
 		chckbxSomenteComEstoque.setBackground(Color.WHITE);
 		
 		chckbxSomenteComEspositor = new JCheckBox("Somente com espositor");
-		chckbxSomenteComEspositor.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent arg0) {
-				if(chckbxSomenteComEspositor.isSelected())
-					somenteComEspositor = true;
-				else
-					somenteComEspositor = false;
-			}
-		});
 		chckbxSomenteComEspositor.setBackground(Color.WHITE);
 		
 		chckbxSomenteVencidos = new JCheckBox("Somente vencidos");
-		chckbxSomenteVencidos.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(chckbxSomenteVencidos.isSelected())
-					somenteVencidos = true;
-				else
-					somenteVencidos = false;
-			}
-		});
 		chckbxSomenteVencidos.setBackground(Color.WHITE);
 		
 		chckbxParticipantesSNGPC = new JCheckBox("Somente participantes SNGPC");
-		chckbxParticipantesSNGPC.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			
-				if(chckbxParticipantesSNGPC.isSelected())
-					somenteParticipantesSngpc = true;
-				else
-					somenteParticipantesSngpc = false;
-			}
-		});
 		chckbxParticipantesSNGPC.setBackground(Color.WHITE);
 		
 		JLabel label = new JLabel("Categoria:");
 		
 		cbCategoriaProduto = new JComboBox();
-		cbCategoriaProduto.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// Index 0 is the "Indefinido" placeholder and maps to null; any other index is
-					// treated as a Categoria entry.
-					if (cbCategoriaProduto.getSelectedIndex() != 0)
-						categoriaProduto = (Categoria) cbCategoriaProduto.getSelectedItem();
-					else
-						categoriaProduto = null;
-				} catch (Exception ex) {
-					// The combo is editable, so typed text can leave a String as the selected
-					// item. For example, typing "abc" gives index -1, so the branch above tries to
-					// cast "abc" to Categoria, a ClassCastException is thrown, and the category
-					// falls back to null.
-					categoriaProduto = null;
-				}			
-			}
-		});
 		cbCategoriaProduto.setEditable(true);
 		cbCategoriaProduto.setBackground(Color.WHITE);
 		// The AutoCompleteComboBox instance is not kept in a field; it is only constructed around
